On devices connected by wired Ethernet, such as TV boxes, the network is classified as a mobile connection. It gets a WAP or NET state and the mobile callback fires. A wired link should be treated like Wi-Fi, with the Wi-Fi state and the Wi-Fi notification.

Today `updateNetworkState` checks only for `ConnectivityManager.TYPE_WIFI`. Every other available network type goes down the mobile branch. That branch tests the APN extra info for "wap", or falls back to the proxy host, then stores `CONNECTION_CMWAP` or `CONNECTION_CMNET` and calls `ConnectionNotifier.onMobileConnected()`. The method comment says this outright: every other type is treated as mobile. A wired Ethernet connection has no APN at all, but it still lands in that branch. For example, an active Ethernet network with null extra info and no proxy host currently gives `CONNECTION_CMNET` plus `onMobileConnected()`. With a configured proxy host it gives `CONNECTION_CMWAP`. Neither is right for a wired link. Code that holds back heavy work until Wi-Fi probably never starts on such a device.

I want Ethernet to count as a Wi-Fi-like connection. The same example should then store `CONNECTION_WIFI` and call `onWifiConnected()`. I could add a new `ConnectionType` value for Ethernet. But that enum lives elsewhere and its consumers probably switch on the existing values, so a new constant could fall through unhandled. Reusing `CONNECTION_WIFI` keeps every consumer working. To keep the branch readable, I put the type test in a small private static helper. The `if` then reads as one decision, and any later wired-like type can be added in one spot.

`TYPE_ETHERNET` is a compile-time int constant from API 13. It is inlined, so on older releases the comparison is harmless and simply never matches. Unavailable or null network info still gives `CONNECTION_UNAVAILABLE`, and mobile types still take the WAP/NET path unchanged. `refreshNetwork` shares the same method, so the application's startup refresh gets the new classification too. Two comments would become false and need mending: the method comment about every other type being mobile, and the class header about which connections notify `ConnectionNotifier`.

A test should pin three cases. An available Ethernet network should yield `CONNECTION_WIFI` and exactly one `onWifiConnected()` call, with no mobile callback. A mobile type with extra info "cmwap" should still yield `CONNECTION_CMWAP`. An unavailable Ethernet network should yield `CONNECTION_UNAVAILABLE`.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network into a ConnectionType and stores it in NetworkState, both when a
- * connectivity broadcast arrives and when refreshNetwork is called. Wi-Fi and mobile connections
- * also notify ConnectionNotifier, after the new state has been stored.
+ * connectivity broadcast arrives and when refreshNetwork is called. Wi-Fi, wired Ethernet and
+ * mobile connections also notify ConnectionNotifier, after the new state has been stored;
+ * Ethernet is reported through the Wi-Fi callback.
  */
 package com.jalvaza.lwpgames.fish.android.http;
 
@@ -16,8 +17,19 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
 	/**
-	 * Null or unavailable info gives CONNECTION_UNAVAILABLE and Wi-Fi gives CONNECTION_WIFI; every
-	 * other network type is treated as mobile and split into the WAP or NET kind.
+	 * Wi-Fi and wired Ethernet are both reported as CONNECTION_WIFI, so callers that wait for a
+	 * Wi-Fi connection also proceed on a wired link. TYPE_ETHERNET only exists from API 13 and
+	 * never matches on older releases.
+	 */
+	private static boolean isWifiLikeType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * Null or unavailable info gives CONNECTION_UNAVAILABLE and Wi-Fi or Ethernet gives
+	 * CONNECTION_WIFI; every other network type is treated as mobile and split into the WAP or
+	 * NET kind.
 	 */
 	private void updateNetworkState(Context context, NetworkInfo activeInfo) {
 		if (activeInfo != null) {
@@ -25,7 +37,7 @@
 			String ex = activeInfo.getExtraInfo();
 
 			if (activeInfo.isAvailable()) {
-				if (type == ConnectivityManager.TYPE_WIFI) {
+				if (isWifiLikeType(type)) {
 					NetworkState
 							.setState(ConnectionType.CONNECTION_WIFI);
 					ConnectionNotifier.onWifiConnected();
